After one click the view handed to LogWriteClickListener stays dimmed at about 0.53 alpha for good, so later clicks give no visible fade and the control can look disabled. Let whoever constructs the listener choose to have the view return to its starting alpha after the fade, including when clicks come in quick succession. Listeners constructed as they are today must keep the lasting dim.

On a click the handler animates the view's alpha to 0.53387415 over 546 ms, and nothing in that block ever raises it again. The existing comment says as much: repeat clicks leave it there. For a view at alpha 1.0, the first click shows a fade from 1.0 to about 0.53, and a second click after it has finished animates from about 0.53 to the same value, which shows nothing. The fade therefore works as click feedback only once, and the view is left looking half disabled.

Some screens may want the lasting dim as a mark that the view has been used, so I make the return an opt-in rather than a new default. The two-argument constructor keeps its signature and passes false on. The activity that builds the listener with its networkButton, and registers it on that same button, still compiles and still gets the dim that stays. A third boolean argument turns on the return, and the choice is fixed for the listener's lifetime, like the activity and the view.

The delicate part is which alpha to return to. Reading it inside the click handler looks natural, but a second click halfway through the fade would read something like 0.75 and treat that as the resting value, so quick tapping would dim the view step by step. I read it once at construction instead, and only when the return is requested, so the old path does not touch the view any earlier than it does now. The cost is that an alpha set by other code after construction is not picked up; the field comment says when the value is taken. Returning to a fixed 1.0 would be simpler but wrong for a view that starts at, say, 0.8.

For the return itself I use the animator's end action, which runs after a fade completes normally and is skipped when the fade is cancelled. A new click animates the same property and so cancels whatever is running, whether that is the fade or the return. Only the last fade then leads to a return, and it goes to the stored value. With the option on, a view starting at 1.0 goes to about 0.53 and back to 1.0, each leg taking 546 ms; one starting at 0.8 ends at 0.8. The end action applies to a single run, so the return leg does not trigger another. I reuse the same duration for both legs, which means the local has to be final for the anonymous Runnable.

A test should pin down three cases: the two-argument constructor leaves alpha at about 0.53 after the animation, the option brings a view that began at 0.8 back to 0.8, and a second click during the fade still ends at the starting alpha rather than an intermediate one. The comment about repeat clicks also needs narrowing, since it holds only without the option.

@@ -21,9 +21,24 @@
      */
     public final View view;
 
+    /**
+     * Whether the view fades back to its starting alpha once the fade on click has ended.
+     */
+    public final boolean restoreAlpha;
+    /**
+     * The view's alpha at construction; only read from the view if restoreAlpha is set.
+     */
+    private final float restingAlpha;
+
     public LogWriteClickListener(LihjghkyofggusbukwesnfrzxActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public LogWriteClickListener(LihjghkyofggusbukwesnfrzxActivity activity, View view, boolean restoreAlpha) {
         this.activity = activity;
         this.view = view;
+        this.restoreAlpha = restoreAlpha;
+        this.restingAlpha = restoreAlpha ? view.getAlpha() : 1f;
     }
 
     @Override
@@ -60,9 +75,19 @@
         String.valueOf(82);
         float offset = 0.53387415f;
         {
-            int duration = 546;
-            // Animates alpha from its current value to about 0.53 over 546 ms, so repeat clicks
-            // leave it there.
+            final int duration = 546;
+            if (restoreAlpha) {
+                // The end action is skipped when another click cancels the fade, so only the
+                // last fade leads back to the resting alpha.
+                view.animate().withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().alpha(restingAlpha).setDuration(duration).start();
+                    }
+                });
+            }
+            // Animates alpha from its current value to about 0.53 over 546 ms. Without
+            // restoreAlpha, repeat clicks leave it there.
             view.animate().alpha(offset).setDuration(duration).start();
         }
 
